The rounded-corners photo border always rounds all four corners of the photo. The only thing a user can set is the radius. That rules out common layouts: a photo that sits flush in a page corner or against another photo, a tab-like shape with only the top corners rounded, or a single rounded corner as an accent. Users should be able to choose, in the decorator's panel, which of the four corners are rounded. Corners they leave unticked stay sharp and square. All four should stay rounded by default, so existing uses look the same.

Today getMask builds the mask from two white rectangles on a black background plus four circles. rect1 is a full-width band between the top and bottom circle centres. rect2 is a full-height band between the left and right centres. Together they cover everything except four corner squares of one radius each. The four anti-aliased circles then fill those squares, each drawn at a bounding corner lc1..lc4 and sized two radii less one pixel. Every corner is rounded because all four circles are always filled, and nothing in the class can say otherwise.

The UI has the same limit. getUIPanel builds one JSlider, snapped to 5..25 in steps of 5, that writes currentRadiusInPoints and calls fireChangedEvent once the drag ends. The user can choose how rounded the corners are but never which ones. This is a real gap for a photo-border decorator. A photo placed against the page edge or butted against a neighbour usually wants square corners on that side and rounded ones on the open side.

I want per-corner state on the decorator itself. I will store it as a four-element boolean array, roundedCorners, with all entries true by default. Private index constants name the slots in clockwise order from the top left: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. That is the order already used for c1..c4, lc1..lc4 and circle1..circle4, so each index lines up with the variables in getMask with no translation table. An array suits better than four separate booleans because the UI can then build every check box with one helper that takes an index. That keeps the anonymous listener small and avoids four near-identical listener classes.

In getMask, the geometry already tells me what a square corner must look like. Each missing corner region spans from the margin to the circle centre, exactly radiusPixels in each direction. For a corner that is not rounded, I fill that square in white instead of filling the circle. Top-left is (lc1x, lc1y) with size c1x − lc1x by c1y − lc1y. Top-right starts at (c2x, lc2y) and runs to width − right horizontally and to c2y vertically. Bottom-right starts at (c3x, c3y) and runs to the right and bottom margins. Bottom-left starts at (lc4x, c4y) and runs across to c4x and down to the bottom margin. These squares meet rect1 and rect2 exactly at the centre coordinates, so there is no seam. Those coordinates are the same doubles the bands use as their edges.

Order matters for quality. The rectangles are drawn with anti-aliasing off so their straight edges stay hard. The square corners are straight edges too, so I fill them before the hint is switched on, in the same state as rect1 and rect2. Only after that does the hint go to VALUE_ANTIALIAS_ON. The four Ellipse2D objects are still built as they are now, but each is filled only when its corner is rounded. The outer outline of a square corner then lines up pixel for pixel with the hard edges of the bands. There is no soft edge where a rounded corner used to be.

I considered another approach: fill the whole inner rectangle first, then paint black anti-aliased "corner cut-outs" only where rounding is wanted. That inverts the current construction and rewrites code that already works. The existing shape is built by adding white, not removing it. Keeping that model means the default case, all four rounded, runs exactly the same fills as today and gives an identical mask. I also considered a single enum of presets, such as "all", "top only" or "left only". That covers fewer layouts than four independent choices and is not simpler to build. Four check boxes in a two-by-two grid match the spatial layout of the corners and are clear in both languages.

Here is the worked example from the getMask Javadoc: radius 15 points at scale 2.0, a 200×100 image and zero margins. radiusPixels is 30. rect1 covers x 0..200, y 30..70, and rect2 covers x 30..170 at full height. With all corners on, the circles fill their corners as now, and the mask is unchanged. If the user unticks the top-left corner, circle1 at (0,0) is not filled. Instead a hard-edged 30×30 white square is filled at (0,0), so the top-left of the mask is a sharp right angle. The other three corners keep their 59-pixel circles. If the user unticks the bottom-right corner, the square goes at (170,70), size 30×30.

Edge cases: if every corner is unticked, the mask becomes a plain white rectangle inside the margins. The slider still writes the radius, but the radius then has no visible effect. I find that acceptable and easier to understand than silently disabling the slider. The existing behaviour when twice the radius exceeds the image size is left alone. In that case the bands get negative sizes and draw nothing. The squares have the same width and height as the corner regions, always radiusPixels, so the change makes that case no worse. The margins returned by getLayersMarginsInPixels are zero today. Still, every square is expressed through the same margin terms as the circles, so it would move with them if margins ever become non-zero.

For the UI, getUIPanel currently adds only the slider, at the centre of a BorderLayout. I keep that and add a small panel at BorderLayout.SOUTH. It is a GridLayout(2, 2) holding the four check boxes in reading order: top left, top right, bottom left, bottom right. GridLayout fills row by row, so their placement mirrors the corners. The labels follow the existing Application.isLanguageFrench() pattern used for the slider labels. Each check box starts from the current value in roundedCorners. Its ActionListener writes isSelected() back into the array and calls fireChangedEvent, just as the slider does. A check box has no intermediate "adjusting" state, so one event per click is right.

As with the slider, each call to getUI builds a fresh panel. Every such panel's check boxes write to the same array of this instance, so the comment in getUI needs to mention the corner settings alongside the radius. Other comments also become false and need correcting. The file header says getMask uses "four anti-aliased circles" and describes the panel as only a slider. The comment on rect1 and rect2 says the leftover squares are "for the circles to fill". The getMask Javadoc example should gain the unrounded-corner case so the geometry of the squares is documented.

New imports are needed: java.awt.GridLayout for the grid, java.awt.event.ActionEvent for the listener signature, and javax.swing.JCheckBox. ActionListener is already imported. No public name changes. getMask, getUI and the Builder keep their signatures and results, and the serialization name is untouched. Nothing about stored data is touched either. Whether the host saves decorator fields is probably handled elsewhere, and I am not adding a new stored format.

A test should pin down three things. First, with default settings the mask pixels match what the current code produces for the 200×100, scale 2.0 case. Second, after turning off the top-left corner, the pixel at (0,0) is white and the pixel at (29,29) is white. Third, in that same state the bottom-right pixel at (199,99) is still black, because that corner is still rounded. A UI-level check can confirm that toggling a check box flips the matching array entry and fires exactly one change event.

@@ -1,9 +1,10 @@
 /*
  * Builds a mask image for a photo: a rounded rectangle of white on black, with the corner radius
  * set in points and turned into pixels through the scale passed in. getMask fills two crossing
- * rectangles and four anti-aliased circles to make that shape, placed inside the margins from
- * getLayersMarginsInPixels. The panel from getUI holds a slider that writes currentRadiusInPoints
- * and calls fireChangedEvent, so the next getMask call uses the new radius. Movable points,
+ * rectangles and then, for each corner, either an anti-aliased circle (rounded) or a hard-edged
+ * square (sharp), placed inside the margins from getLayersMarginsInPixels. The panel from getUI
+ * holds a slider that writes currentRadiusInPoints and four check boxes that choose which corners
+ * are rounded; each calls fireChangedEvent, so the next getMask call uses the new settings. Movable points,
  * underlay, overlay and margins are all empty or zero, and the bounding box passes through
  * unchanged. The nested Builder supplies the plugin's serialization name, thumbnail and category.
  */
@@ -24,9 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -37,6 +40,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -70,6 +74,21 @@
    */
   private int currentRadiusInPoints = 15;
 
+  /**
+   * Indices into roundedCorners, in clockwise order starting at the top left. This is the same
+   * order as the four circles in getMask.
+   */
+  private static final int CORNER_TOP_LEFT = 0;
+  private static final int CORNER_TOP_RIGHT = 1;
+  private static final int CORNER_BOTTOM_RIGHT = 2;
+  private static final int CORNER_BOTTOM_LEFT = 3;
+
+  /**
+   * Which corners are rounded, indexed by the CORNER_ constants. A corner that is not rounded keeps
+   * a sharp, square shape. All four corners are rounded by default.
+   */
+  private final boolean[] roundedCorners = {true, true, true, true};
+
   ///////////////////////////////////////////////////////////////////////////////////////////////
   //
   // CONSTRAIN BOUNDING BOX
@@ -116,7 +135,8 @@
    * Worked example: radius 15 points at scale 2.0 gives 30 pixels. With zero margins on a 200x100
    * image, rect1 spans x 0..200 and y 30..70, rect2 spans x 30..170 at full height, and the
    * circles start at (0,0), (140,0), (140,40) and (0,40), each 59 pixels wide, to round off the
-   * four corners.
+   * four corners. If the top-left corner is not rounded, circle1 is skipped and a hard-edged 30x30
+   * square is filled at (0,0) instead, leaving that corner sharp.
    */
   public BufferedImage getMask(BoundingBox placeHolderBB, double pixelPerPointScale, boolean fullQuality) {
     // TODO: fullQuality support
@@ -164,23 +184,48 @@
     g.setColor(Color.WHITE);
     // rect1 is a full-width band between the top and bottom circle centres, and rect2 is a
     // full-height band between the left and right centres. Together they leave only the four
-    // corner squares for the circles to fill.
+    // corner squares, which are filled by a circle or, for a sharp corner, by a plain square.
     final Rectangle2D.Double rect1 = new Rectangle2D.Double(layersMarginsInPixels.left, c1y, width - layersMarginsInPixels.left - layersMarginsInPixels.right, c4y - c1y);
     final Rectangle2D.Double rect2 = new Rectangle2D.Double(c1x, layersMarginsInPixels.top, c3x - c4x, height - layersMarginsInPixels.top - layersMarginsInPixels.bottom);
     g.fill(rect1);
     g.fill(rect2);
 
+    // Corners that are not rounded are filled as squares reaching from the margins to the circle
+    // centre. They are drawn while anti-aliasing is still off, so their edges stay hard like the
+    // rectangles above.
+    if (!roundedCorners[CORNER_TOP_LEFT]) {
+      g.fill(new Rectangle2D.Double(lc1x, lc1y, c1x - lc1x, c1y - lc1y));
+    }
+    if (!roundedCorners[CORNER_TOP_RIGHT]) {
+      g.fill(new Rectangle2D.Double(c2x, lc2y, width - layersMarginsInPixels.right - c2x, c2y - lc2y));
+    }
+    if (!roundedCorners[CORNER_BOTTOM_RIGHT]) {
+      g.fill(new Rectangle2D.Double(c3x, c3y, width - layersMarginsInPixels.right - c3x, height - layersMarginsInPixels.bottom - c3y));
+    }
+    if (!roundedCorners[CORNER_BOTTOM_LEFT]) {
+      g.fill(new Rectangle2D.Double(lc4x, c4y, c4x - lc4x, height - layersMarginsInPixels.bottom - c4y));
+    }
+
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // Each circle's width and height is one pixel less than twice the radius.
+    // Each circle's width and height is one pixel less than twice the radius. Only the circles of
+    // rounded corners are filled.
     final Ellipse2D.Double circle1 = new Ellipse2D.Double(lc1x, lc1y, 2 * radiusPixels - 1, 2 * radiusPixels - 1);
     final Ellipse2D.Double circle2 = new Ellipse2D.Double(lc2x, lc2y, 2 * radiusPixels - 1, 2 * radiusPixels - 1);
     final Ellipse2D.Double circle3 = new Ellipse2D.Double(lc3x, lc3y, 2 * radiusPixels - 1, 2 * radiusPixels - 1);
     final Ellipse2D.Double circle4 = new Ellipse2D.Double(lc4x, lc4y, 2 * radiusPixels - 1, 2 * radiusPixels - 1);
-    g.fill(circle1);
-    g.fill(circle2);
-    g.fill(circle3);
-    g.fill(circle4);
+    if (roundedCorners[CORNER_TOP_LEFT]) {
+      g.fill(circle1);
+    }
+    if (roundedCorners[CORNER_TOP_RIGHT]) {
+      g.fill(circle2);
+    }
+    if (roundedCorners[CORNER_BOTTOM_RIGHT]) {
+      g.fill(circle3);
+    }
+    if (roundedCorners[CORNER_BOTTOM_LEFT]) {
+      g.fill(circle4);
+    }
 
     // The graphics context is released before the finished mask is returned to the caller.
     g.dispose();
@@ -240,8 +285,8 @@
   //
   ///////////////////////////////////////////////////////////////////////////////////////////////
   public DecoratorUIPanel getUI() {
-    // Each call builds a new panel, and every such slider writes to the same radius field of this
-    // instance.
+    // Each call builds a new panel, and every such slider and corner check box writes to the same
+    // radius field and corner settings of this instance.
     return new DecoratorUIPanelAdapter(getUIPanel());
   }
 
@@ -310,7 +355,37 @@
     });
 
     contentPanel.add(slider);
+    contentPanel.add(createCornersPanel(), BorderLayout.SOUTH);
     return contentPanel;
+  }
+
+  /**
+   * Builds a two-by-two grid of check boxes, one per corner and laid out like the corners
+   * themselves, that choose which corners are rounded.
+   */
+  private JPanel createCornersPanel() {
+    final JPanel cornersPanel = new JPanel(new GridLayout(2, 2));
+    final boolean french = Application.isLanguageFrench();
+    cornersPanel.add(createCornerCheckBox(CORNER_TOP_LEFT, french ? "Haut gauche" : "Top left"));
+    cornersPanel.add(createCornerCheckBox(CORNER_TOP_RIGHT, french ? "Haut droit" : "Top right"));
+    cornersPanel.add(createCornerCheckBox(CORNER_BOTTOM_LEFT, french ? "Bas gauche" : "Bottom left"));
+    cornersPanel.add(createCornerCheckBox(CORNER_BOTTOM_RIGHT, french ? "Bas droit" : "Bottom right"));
+    return cornersPanel;
+  }
+
+  /**
+   * Makes a check box that shows and sets whether the given corner is rounded. Each click stores
+   * the new state and calls fireChangedEvent once.
+   */
+  private JCheckBox createCornerCheckBox(final int corner, String text) {
+    final JCheckBox checkBox = new JCheckBox(text, roundedCorners[corner]);
+    checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        roundedCorners[corner] = checkBox.isSelected();
+        fireChangedEvent();
+      }
+    });
+    return checkBox;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
